Voucher images carry a position, but the parsed lists ignore it: images come back in whatever order the entries arrive in. A slider or design picker filled from such a list shows the wrong sequence as soon as the data is not already sorted. Lists of voucher images should come back in ascending position, whether they are read from a map by key or from a list passed in directly. Images without a position should come after all positioned ones, and images that tie should keep their incoming order. Empty results and failures on malformed data should stay as they are.

Each image has a public Integer position beside its texts and URLs, so the data states where the image belongs. Neither parse method acts on it. parseFromMap takes the list under the key, walks it and appends one image per entry; parseFromArray does the same with the list it is handed. Both return the images in arrival order, and the position is just carried along for someone else to use.

That only works while the sender happens to deliver the entries sorted. VoucherConfig fills its initialSliders straight from parseFromMap with the key "initialSliderImages", with no ordering step in that statement, so an unsorted list probably reaches the screen unsorted. The cause is that the one place which knows both the entries and their positions never brings the two together.

I could leave the sorting to the callers, but then every caller has to know the rule, including what to do with a missing position, and a new caller can forget it. Sorting inside the parsing gives one rule for all. The obstacle is that the loop exists twice, once in each parse method, and putting a sort into both copies invites them to drift apart. So I move the loop into a single private method, parseEntries, which reads the entries, sorts the result and returns it. parseFromMap keeps its own check for a missing map or key and its cast, and parseFromArray becomes a plain hand-over.

The comparison needs care because position is an Integer and may be null. Comparing with compareTo directly would throw a NullPointerException on the first image without a position and lose the whole list, where today such an image passes through harmlessly. The comparator therefore handles null first: two images without a position are equal, and one without goes after one with. I write this out by hand instead of using Comparator.nullsLast, since the platform offers that only from a certain Android level on and I do not want this small rule to depend on the minimum version. Placing unpositioned images last seems the least surprising choice, as they then cannot push aside an image that has been placed deliberately.

Take three entries with ids a, b and c and positions 3, 1 and 2. Under the present lines both methods return a, b, c, because the loop simply appends. Under the new lines they return b, c, a. For a list that arrives as 1, 2, 3 nothing moves, so data that is already sorted gives the same result as before.

A second example covers gaps and ties: a without a position, b at 2, c at 2 and d at 1. Today the result is a, b, c, d. Afterwards it is d, b, c, a. The two images at 2 stay in their incoming order because Collections.sort is stable and the comparator returns 0 for them. If no entry has a position at all, every comparison gives 0 and the list comes back in arrival order, exactly as it does now.

The rest of the behaviour should hold still. A null map, an empty map or a missing key still logs "No Map" and gives a fresh empty ArrayList. A value of another type under the key still fails at the same cast. A null list given to parseFromArray still throws a NullPointerException, now from the loop in the shared method. The sort works on the newly built list only, so the incoming list of maps is never reordered, which matters if somebody else still holds it. The public signatures do not change either, including the key argument of parseFromArray, which its body ignores before and after.

The order itself is the one thing callers will notice. VoucherComponent tags its views with the image id and asks the view model for a slider by that tag, so that path probably does not depend on index. Code that picks a default image by taking the first element would now get the one with the lowest position; I think that is the intent, but it still has to be checked. It also has to be checked that the integer conversion used for the position really yields null for an absent value. If it gave zero instead, such images would land at the front and not at the end.

A test should pin down the shuffled case through both parse methods, so that neither can lose the ordering on its own. Beyond that I want one list mixing missing and equal positions, checked by id, one without any positions that keeps its order, and the empty result for a null map and for an absent key. It is also worth asserting that the list passed in has the same order after the call. The header comment should state the ordering too, since it is now part of what the parse methods promise.

@@ -1,7 +1,8 @@
 /*
  * Builds image entries with id, name, image and thumbnail URLs, font colour and position from
  * lists of maps. The list is either found under a key in a map or passed in directly. parseFromMap
- * gives an empty list when the map or key is missing.
+ * gives an empty list when the map or key is missing. Both parse methods return the images in
+ * ascending position, whatever order the entries came in; images without a position come last.
  */
 package de.dravirix.app.components.voucher;
 
@@ -9,6 +10,8 @@
 import de.dravirix.app.utils.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,24 +25,32 @@
     public String fontColor;
     public Integer position;
 
+    /**
+     * Lower positions come first and images without a position after all others. Images that
+     * tie compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<VoucherImages> BY_POSITION = (first, second) -> {
+        if (first.position == null) {
+            return second.position == null ? 0 : 1;
+        }
+        if (second.position == null) {
+            return -1;
+        }
+        return first.position.compareTo(second.position);
+    };
+
 
     /**
      * The value under key is cast to an ArrayList of maps; another type throws a
      * ClassCastException to the caller.
      */
     public static List<VoucherImages> parseFromMap(String key, Map<String, Object> value) {
-        List<VoucherImages> voucherCategory = null;
         if (value == null || (value.isEmpty() || value.get(key) == null)) {
             Log.e(TAG, "No Map");
-            voucherCategory = new ArrayList<>();
-        } else {
-            voucherCategory = new ArrayList<>();
-            ArrayList<Map<String, Object>> valuearray = (ArrayList<Map<String, Object>>) value.get(key);
-            for (Map categorie : valuearray) {
-                voucherCategory.add(getCategorieFromMap(categorie));
-            }
+            return new ArrayList<>();
         }
-        return voucherCategory;
+        ArrayList<Map<String, Object>> valuearray = (ArrayList<Map<String, Object>>) value.get(key);
+        return parseEntries(valuearray);
     }
 
     /**
@@ -47,11 +58,19 @@
      * for null before calling.
      */
     public static List<VoucherImages> parseFromArray(String key, ArrayList<Map<String, Object>> value) {
+        return parseEntries(value);
+    }
+
+    /**
+     * Reads every entry into a new list and sorts that list by position. The entries passed in
+     * are left in their own order.
+     */
+    private static List<VoucherImages> parseEntries(List<Map<String, Object>> entries) {
         List<VoucherImages> voucherCategory = new ArrayList<>();
-        for (Map categorie : value) {
+        for (Map<String, Object> categorie : entries) {
             voucherCategory.add(getCategorieFromMap(categorie));
         }
-
+        Collections.sort(voucherCategory, BY_POSITION);
         return voucherCategory;
     }
 
